An xs:openContent element currently accepts an xs:any child that carries minOccurs or maxOccurs, for example `<xs:any minOccurs="0" maxOccurs="unbounded"/>`. Inside open content the wildcard is not a particle: it applies as often as the content allows, so occurrence bounds have no meaning there. The schema for schemas gives that child the plain wildcard type, which does not allow these attributes. Such schemas should be rejected, with one error for each offending attribute that names the attribute and quotes its value. The wildcard should still be taken from the child, so the separate "must have an <xs:any> child" error is not triggered as well.

Today the class handles two things. `prepareAttributes` checks the `mode` attribute against its three allowed values. `validate` runs `checkContentModel` over the children and then loops over them. For the xs:any child, the loop either reports an error when the mode is `none` or takes the wildcard from `((XSDAny) child).getElementWildcard()`. After the loop, a missing wildcard under a non-none mode is reported and the mode is forced to `none`.

Nothing in that loop looks at the attributes of the xs:any child. In a model group, minOccurs and maxOccurs on xs:any are legitimate. The xs:any handler is probably shared between model groups and open content, so it most likely accepts them without complaint. Under xs:openContent, though, the child is a bare wildcard and not a particle. The open content wildcard matches as many elements as fit wherever interleaving or suffixing allows, so a bound such as maxOccurs="3" has nothing to attach to. A schema author who writes `<xs:any minOccurs="0" maxOccurs="unbounded"/>` may believe they have expressed something, but the attributes are silently dropped. That is the gap: the schema is invalid, yet it compiles as if the attributes were absent.

The check belongs in this class, not in the xs:any handler. Only the parent knows whether the xs:any is standing in for a particle or for an open content wildcard. Teaching the xs:any handler to inspect its parent's fingerprint would spread knowledge of open content into a class that otherwise just builds wildcards. It would also mean duplicating the "where am I" logic for xs:defaultOpenContent, if that exists elsewhere. The parent already switches on the child's fingerprint, so the natural place is the `XSD_ANY` branch of that switch.

I considered putting the attribute names into the state tables or into `allowAttributes`. Neither fits. The state tables describe the order of children and say nothing about their attributes. `allowAttributes` works on this element's own `AttributeMap`, not on a child's. So I read the child's raw attributes directly through `NodeInfo.getAttributeValue("", name)`. The empty namespace URI is right because minOccurs and maxOccurs are unqualified attributes. This also means the check does not depend on whether the xs:any handler has already parsed or normalised those values.

I keep the two names in a small static array next to the state tables, and loop over it in a dedicated private method. That way each attribute gets its own error, naming the attribute and quoting the value as written. An author who supplies both sees both problems at once, rather than fixing one and rerunning to find the other. The message shape follows the existing ones in this class, with the element names written as `<xs:any>` and `<xs:openContent>`.

The attributes are forbidden even with the value 1. One could argue that minOccurs="1" maxOccurs="1" is harmless because it matches the implicit default. But the wildcard type simply does not declare these attributes, so their presence is the error, not their value. Allowing "1" would also make the rule depend on parsing and normalising the number, for example "01" or " 1 ". I report whatever string is present and do not interpret it.

The ordering with respect to the `mode="none"` check needs care. When the mode is `none`, the xs:any child is already reported as not allowed at all. Reporting its occurrence attributes as well would pile a second and third complaint onto one element whose real problem is that it exists. So the occurrence check runs only in the `else` branch, before the wildcard is taken.

After an occurrence error, the wildcard is still assigned from the child. That matters for the check after the loop. If I skipped the assignment, `wildcard` would stay null under a non-none mode. The code would then also say "the <xs:openContent> element must have an <xs:any> child element", which is false and confusing because the child is right there. It would also force the mode to `none`, hiding the author's intended mode from the complex type that reads `getMode()`. Keeping the assignment means the caller reading `getElementWildcard()` and the one reading `getMode()` both get the same values as for the same schema without the bad attributes. The schema is still marked invalid by the reported error. I note this in the comment after the loop and in the Javadoc of `getElementWildcard`.

Here is the first example: `<xs:openContent mode="suffix"><xs:any minOccurs="0" maxOccurs="unbounded"/></xs:openContent>`. Today, `prepareAttributes` sets `mode` to "suffix". `validate` takes the wildcard, and no error is reported, so the schema compiles with `getMode()` returning "suffix" and a non-null wildcard. With the new check, two errors are reported: one naming minOccurs with the value '0' and one naming maxOccurs with the value 'unbounded'. `mode` stays "suffix" and the wildcard is still non-null.

The second example is `<xs:openContent mode="none"><xs:any maxOccurs="2"/></xs:openContent>`. It gives exactly one error, the existing "When mode='none' ..." message, both before and after. `<xs:openContent><xs:any namespace="##other"/></xs:openContent>` is unaffected: no error, mode "interleave", wildcard set.

Error handling works as before. `validate` already declares `SchemaException` and calls `error` for its other rules, so the new method declares the same exception and uses `error` in the same way. Whether `error` throws at once or records and continues is decided by the reporting machinery, probably an error listener, and I leave that behaviour untouched. The new method must not assume it returns.

The comments need updating too. The header comment at the top of the file describes what `validate` enforces, and the class Javadoc is a one-liner. Both should mention that the xs:any child must carry no occurrence attributes, since otherwise a reader would conclude it is never inspected. I also give the `wildcard` field a short Javadoc saying when it is null. That makes the relationship with the post-loop mode reset explicit in one place. No public names or signatures change. `getMode` and `getElementWildcard` keep their types, and the complex type and complex content restriction classes that call them compile and behave as before for valid schemas.

Tests should cover six cases. The first is the suffix example above, expecting two errors that name minOccurs and maxOccurs with their quoted values. The second is a single `maxOccurs="1"`, expecting one error, which pins down that "1" is not exempt. The third is the `mode="none"` case with occurrence attributes, expecting exactly the existing single error. The fourth is a valid interleave open content, expecting no errors and a non-null wildcard. The fifth is an xs:any with occurrence attributes in an ordinary sequence, which must still compile cleanly, to prove the rule is confined to open content. The sixth asserts that after the occurrence error, `getMode()` still returns the declared mode and not "none".

@@ -2,7 +2,9 @@
  * Processes an xs:openContent element within a complex type. prepareAttributes checks mode, which
  * defaults to interleave. validate walks the children through a three-state table and takes the
  * wildcard from the xs:any child. With mode none there must be no wildcard, and with any other
- * mode there must be one. getMode and getElementWildcard give the results once validate has run.
+ * mode there must be one. The xs:any child is a wildcard and not a particle, so it must not carry
+ * minOccurs or maxOccurs; each such attribute is reported on its own. getMode and
+ * getElementWildcard give the results once validate has run.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -17,12 +19,18 @@
 
 /**
  * Schema element representing an xs:openContent operation within the definition of a complex type.
+ * The optional xs:any child is read as a plain wildcard: occurrence attributes on it are errors,
+ * whatever their value.
  */
 public class XSDOpenContent extends AnnotationParent {
     /**
      * Kept when the attribute is absent or its value is rejected.
      */
     private String mode = "interleave";
+    /**
+     * The wildcard from the xs:any child. Null when there is no such child or when mode is none.
+     * It is still set when the child carries forbidden occurrence attributes.
+     */
     private ElementWildcard wildcard;
 
     /**
@@ -66,6 +74,9 @@
                     if ("none".equals(mode)) {
                         error("When mode='none', the <xs:openContent> element must not have an <xs:any> child element");
                     } else {
+                        // Only checked here: with mode='none' the child is already an error as a
+                        // whole, and its attributes would add nothing.
+                        checkNoOccurrenceAttributes(child);
                         wildcard = ((XSDAny) child).getElementWildcard();
                     }
                     break;
@@ -75,7 +86,8 @@
             }
         }
         // A missing wildcard is reported, and mode is set to none so that callers never see a
-        // non-none mode with a null wildcard.
+        // non-none mode with a null wildcard. An xs:any child with forbidden occurrence attributes
+        // still supplies the wildcard, so it is not reported as missing here as well.
         if (wildcard == null && !"none".equals(mode)) {
             error("Except when mode='none', the <xs:openContent> element must have an <xs:any> child element");
             mode = "none";
@@ -101,6 +113,12 @@
     private final static int[][] stateTargets = {state0targets, state1targets, state2targets};
 
     /**
+     * Attributes that are allowed on xs:any as a particle but not on the xs:any child of
+     * xs:openContent, in the order they are reported.
+     */
+    private final static String[] occurrenceAttributes = {"minOccurs", "maxOccurs"};
+
+    /**
      * Every state is accepting, so an empty element or one with a single child passes the order
      * check.
      */
@@ -108,9 +126,37 @@
         return state == 0 || state == 1 || state == 2;
     }
 
+    /**
+     * Check that the xs:any child carries no occurrence attributes. Within xs:openContent the
+     * wildcard is not a particle: it matches as often as the content allows, so minOccurs and
+     * maxOccurs have no meaning there and are not permitted, not even with the value 1. Each
+     * attribute that is present is reported separately, quoting the value as written.
+     *
+     * @param child the xs:any child element
+     * @throws SchemaException if reporting the error raises one
+     */
+
+    private void checkNoOccurrenceAttributes(NodeInfo child) throws SchemaException {
+        for (String name : occurrenceAttributes) {
+            String value = child.getAttributeValue("", name);
+            if (value != null) {
+                error("The <xs:any> child of <xs:openContent> must not have a @" + name +
+                        " attribute (found " + name + "='" + value + "')");
+            }
+        }
+    }
+
     public String getMode() {
         return mode;
     }
+
+    /**
+     * Get the wildcard of the open content. After validate, this is non-null whenever getMode()
+     * returns a mode other than none, including when occurrence attributes on the xs:any child
+     * have been reported as errors.
+     *
+     * @return the wildcard, or null when there is none
+     */
 
     public ElementWildcard getElementWildcard() {
         return wildcard;
